When the authentication bean class cannot be loaded or described by either class loader, getPropertyDescriptors reports no properties at all, even though the inherited ones are already known. Callers should still get the inherited properties in that case, so that one failure does not hide unrelated attributes.

getPropertyDescriptors promises the parent's descriptors followed by this bean's own, and tries two class loaders to get there. When the second attempt throws as well, the last catch block sets allpds to a zero-length array. The failure concerns only this bean's own attributes, yet parentpds, which the arraycopy calls read and which is fetched outside the try, is thrown away with them. A caller cannot tell that result from a bean that really has no properties.

I want the last catch block to fall back to what is known to be good. Throwing from there would be louder, but the method declares no checked exception and today answers this case with an array, so callers are probably not prepared for a failure. OWEZRecordedAuthInfo also calls super.getPropertyDescriptors() from its own override, so an exception here would reach it too. Returning the inherited part keeps the contract of always giving an array and loses only what truly could not be built.

Suppose the parent supplies 5 descriptors and both attempts fail. Today the result has length 0; afterwards it has length 5, in the parent's order. I copy them into a new array instead of returning parentpds itself, because the success path also hands out a fresh array and the parent may keep a reference to its own. A null from the parent needs care: parentpds.length then throws inside the try, and the outcome today is an empty array. Reading the length unguarded in the catch block would let a NullPointerException escape, so that case keeps its empty result.

The method's Javadoc says it falls back to an empty array, which stops being true and has to be reworded, as does the comment in the catch block. A test should make both loads fail and check that exactly the parent's descriptors come back in order, in an array distinct from the parent's. A second should pin the empty array for a null parent result. It still has to be checked that no caller treats an empty array as its sign of failure.

@@ -88,7 +88,9 @@
 
     /**
      * Returns the parent's descriptors followed by this bean's own. It tries two class loaders in
-     * turn and falls back to an empty array if both fail.
+     * turn. If both fail, the result holds the parent's descriptors alone, so a caller that needs
+     * this bean's attributes must not assume they are present. The array is always a new one and
+     * never null.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // This call sits outside the try, so an exception thrown by the parent reaches the caller
@@ -179,10 +181,16 @@
                 System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
                 System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
             } catch (Exception e) {
-                // If the retry also fails, the result is empty. The parent's descriptors, already
-                // fetched, are dropped as well, so callers see no properties at all rather than
-                // only the inherited ones.
-                allpds = new PropertyDescriptor[0];
+                // If the retry also fails, this bean's own attributes cannot be described. The
+                // parent's descriptors do not depend on either attempt, so they are still returned,
+                // copied to a new array as in the successful case.
+                if (parentpds == null) {
+                    // A null from the parent makes both attempts fail; the result is then empty.
+                    allpds = new PropertyDescriptor[0];
+                } else {
+                    allpds = new PropertyDescriptor[parentpds.length];
+                    System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+                }
             }
         }
         return allpds;
